Opening the last registration step does more main-thread work than the screen needs. It builds a progress dialog before anything is submitted, wires up the optional portrait menu before anyone asks for it, and looks some views up twice. All of this repeats each time the view is created. The step should prepare only what is needed at first, with the menu, dialog and submission behaving as they do now.

onCreateView runs on the main thread just as the user moves into this step, so whatever it does delays the first frame. At present it makes ten findViewById calls from the root: three to fill nameInput, portraitView and portraitMenu, and seven to attach click listeners. Two of the seven, for portrait and portrait_menu, search the tree again for views already held in fields. It also constructs a ProgressDialog and loads its message, although the dialog only appears once finish is tapped and an upload starts.

The portrait is optional, so the menu and its three entries are wasted work for anyone who skips it. I want onCreateView to keep only what the first screen responds to: the name field, the portrait, back and finish. The menu gets looked up and wired on the first portrait tap, and the dialog gets built on the first submit. I could merely reuse the two fields and drop the duplicate lookups, but that leaves the dialog construction, probably the most expensive single item here, in the way of the first frame. Moving the work to a background thread is no option, since these are views and a dialog.

Take a user who types a name and taps finish without a portrait. The present lines do ten lookups and build one dialog before the screen shows; the new lines do four lookups and build no dialog until finish is tapped. If the user taps the portrait, that first tap adds four lookups, eight in all, and a second tap adds none because portraitMenu is already set.

The view can be created more than once on the same fragment, so a menu kept from an earlier view would be the wrong object. onCreateView therefore sets portraitMenu back to null and the next portrait tap finds the one in the new tree. The dialog belongs to the activity rather than to the view, so it can be kept across view creations; that relies on the fragment instance staying with one activity, which is probably so, as RegisterActivity holds it in a field and each password step creates a fresh one. The result handler cancels the dialog, and a result should only follow a submit, by which time the dialog exists. The branch that hides the menu dereferences portraitMenu, but the ids that onCreateView wires for it today only get their listeners once the field is set.

One assumption still has to be checked in the layout: that portrait_menu starts hidden and contains photo, camera and cancel. The portrait tap making it visible strongly suggests so. A test should pin down that portraitMenu and progressDialog are null after the view is created, that a portrait tap shows a menu whose background and cancel both dismiss it, that the same holds after the view is created a second time, and that two submits in a row show the same dialog with the same message.

@@ -80,20 +80,40 @@
 		activity = (RegisterActivity) getActivity();
 		nameInput = root.findViewById(R.id.name_input);
 		portraitView = root.findViewById(R.id.portrait);
-		portraitMenu = root.findViewById(R.id.portrait_menu);
-		// Shown while the upload runs and cancelled by the handler whatever the outcome.
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(getString(R.string.hint_loging_in));
+		// A menu kept from an earlier view is stale; showPortraitMenu finds the new one.
+		portraitMenu = null;
 
 		root.findViewById(R.id.back).setOnClickListener(this);
 		root.findViewById(R.id.finish).setOnClickListener(this);
-		root.findViewById(R.id.portrait).setOnClickListener(this);
-		// Tapping the menu's own background dismisses it, as cancel does.
-		root.findViewById(R.id.portrait_menu).setOnClickListener(this);
-		root.findViewById(R.id.photo).setOnClickListener(this);
-		root.findViewById(R.id.camera).setOnClickListener(this);
-		root.findViewById(R.id.cancel).setOnClickListener(this);
+		portraitView.setOnClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Looks up and wires the menu on the first tap only, since the portrait is optional.
+	 */
+	private void showPortraitMenu() {
+		if (portraitMenu == null) {
+			portraitMenu = root.findViewById(R.id.portrait_menu);
+			// Tapping the menu's own background dismisses it, as cancel does.
+			portraitMenu.setOnClickListener(this);
+			root.findViewById(R.id.photo).setOnClickListener(this);
+			root.findViewById(R.id.camera).setOnClickListener(this);
+			root.findViewById(R.id.cancel).setOnClickListener(this);
+		}
+		portraitMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown while the upload runs and cancelled by the handler whatever the outcome. The dialog is
+	 * built on the first submit and reused for later ones.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(getString(R.string.hint_loging_in));
+		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 			// this request.
 			final String user_id = userId;
 			final String portraitFile = portraitPath;
-			progressDialog.show();
+			showProgressDialog();
 			ThreadPools.commonPool.execute(new Runnable() {
 				public void run() {
 					RegistSetRespVO regRespVO = HttpHelper.uploadFile(NetApi.buildUrl("user/registSet.do"),
@@ -128,7 +148,7 @@
 				}
 			});
 		} else if (view.getId() == R.id.portrait) {
-			portraitMenu.setVisibility(View.VISIBLE);
+			showPortraitMenu();
 		} else if (view.getId() == R.id.portrait_menu || view.getId() == R.id.cancel
 				|| view.getId() == R.id.portrait_menu_outside) {
 			portraitMenu.setVisibility(View.GONE);
